On the passenger card, a long age-group label wraps onto extra lines and pushes the initials and the name down, so the name can lose its space in the fixed-height card. Label and name can also run right up to the card's side edges. The label should take a constant single line, shortened if necessary, and both texts should keep a small distance from the sides.

The card stacks its label, initials and name from the top inside a fixed height. The age-group `Text` has no `maxLines`, so it takes as many lines as `passenger.ageGroup.name(context)` needs. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left over. An extra label line is therefore paid for by the initials and, above all, by the name, which comes last. The weighted spacer at the bottom absorbs only height that is really free, so it cannot help once the texts need more than there is.

The second fault has the same character: neither text is kept clear of the card's edges horizontally. The label sets `horizontal = 0.dp` explicitly and the name has no padding at all, so a wide line can use the full 74 dp and touch both sides. I want 4 dp on each side for both texts, which matches the label's existing vertical padding and leaves 66 dp for text.

For the label I choose `maxLines = 1` with `TextOverflow.Ellipsis`, the same overflow handling the name already has. Letting the card grow instead would also protect the name, but cards next to each other could then differ in height, and the trailing spacer relies on a fixed height. Capping the name at one line would shorten the more important text to make room for the less important one. The cost of my choice is that a long age-group name is cut off visually. `Text` still exposes the complete string to accessibility services, so a screen reader is not affected.

Suppose a label line is 14 dp high and the translated label needs two lines. Today the label takes 4 + 28 + 4 = 36 dp, and the initials start 36 dp down. With one line it takes 4 + 14 + 4 = 22 dp, so 14 dp goes back to the content below. For the width, take a name that measures 70 dp on one line. Today it fits within 74 dp with 2 dp to spare on each side. With 66 dp available it wraps onto a second line, which the existing limit of two lines allows. Some names will therefore wrap or be shortened slightly earlier than now, and a label between 66 and 74 dp wide gets an ellipsis where it fits today. I accept that for a clear margin.

The case without a label keeps its 12 dp spacer, and only the name's side padding applies there. The comment above the name speaks of 74 dp as the wrapping width, so it has to give the narrower width. A UI test should render the card with a label too long for one line and check that the initials sit at the same offset as with a short label. It should also check that a long name stays at least 4 dp from each side. Larger font scales still make every line taller, so a check at an increased scale is worthwhile too.

@@ -44,6 +44,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The card's height is fixed, so every extra line in the label would be taken from the
+        // initials and the name below it. The label therefore stays on one line and is cut off
+        // with an ellipsis when it is too long.
         // When the label is hidden, a 12 dp spacer stands in for it so the initials do not sit
         // flush against the top edge.
         if (showAgeGroup)
@@ -51,19 +54,23 @@
                 passenger.ageGroup.name(context),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 4.dp),
+                    .padding(horizontal = 4.dp, vertical = 4.dp),
                 color = AppColor.grey1,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = subSmallBold
             ) else Spacer(
             Modifier
                 .height(12.dp)
         )
         InitialsView(initials = passenger.initials, size = InitialsViewSize.Small)
-        // At 74 dp wide, longer names wrap, so they are capped at two lines and then cut off with
-        // an ellipsis.
+        // The side padding keeps the name clear of the card's edges and leaves 66 of the 74 dp for
+        // text. Longer names wrap, so they are capped at two lines and then cut off with an
+        // ellipsis.
         Text(
             passenger.fullName(),
+            modifier = Modifier.padding(horizontal = 4.dp),
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
